The prize wheel always moves at a fixed 100 ms per slot and halts dead the moment it reaches the chosen slot. There is no slowing down, so the stop looks abrupt and gives away the result with no build-up. Callers should be able to ask the wheel to ease into its stop, with each of the last few steps before the target lasting a little longer than the one before. The amount of slowdown should be configurable and should persist across games. The default must stay exactly as it is today, so existing screens and tests are unaffected.

Today the `turn` runnable advances `currentIndex` by one, repaints with `highlight()`, and checks whether the new slot equals `stayIndex`. If it does, it clears the target, sets `running` to false and calls the callback. If it does not, it reposts itself with a hard-coded `postDelayed(this, 100)`. `startGame` posts the first tick with the same literal 100. The pace is therefore constant from the first tick to the last, and the stop is a sudden freeze on the winning slot. For a lucky-draw panel, the missing deceleration is the obvious gap. The target is already known before the wheel arrives, so the view has everything it needs to slow down in advance.

The natural place to vary the pace is where the runnable picks its next delay. I want that delay to depend on how far the highlight still has to travel. That distance is cheap to get from the two fields the runnable already reads: `(stayIndex - currentIndex + items.length) % items.length`. At the point where the next tick is scheduled, the runnable has just returned if the highlight sits on the target. So this remaining count is always between 1 and 7 there, never 0. A remaining count of 1 means the very next tick lands on the prize.

I considered keeping a separate countdown that is set when `tryToStop` is called and decremented each tick. That would duplicate state the modulo already gives, and it would go wrong if `tryToStop` is called a second time with a different slot mid-spin. Recomputing the distance on every tick has no such problem: a changed target is picked up on the next tick. It also preserves the existing full-lap rule. When the target equals the current slot at the time of the call, the distance after the next step is 7, so the wheel runs at full speed until it comes round again.

The slowdown applies only over the last few slots. A constant of four gives a visible ease-out without dragging the spin on. Within that window, the delay is the base 100 ms plus a configurable step multiplied by `SLOWDOWN_SLOTS + 1 - remaining`. With four remaining, the extra is one step. With one remaining, the extra is four steps, so the final pause before the prize is the longest. Outside the window, and whenever no target is set (`stayIndex < 0`), the delay is the plain base. I put the 100 into a `BASE_DELAY` constant so `startGame` and the new helper share one value instead of two literals.

The step is an instance field, `slowdownStep`, with a public setter. Its default of 0 makes the formula collapse to `BASE_DELAY` for every tick, so the current screen, which never calls the setter, keeps its exact timing. The existing callers only call `updateView`, `startGame`, `isGameRunning` and `tryToStop`, and none of those signatures change. The test that asserts the game is not running is untouched by this. A negative step would produce delays under 100 ms, or even below zero near the target. That makes no sense as a slowdown, so the setter rejects it with an `IllegalArgumentException` rather than clamping silently.

The setting lives on the view, like `currentIndex`, and `startGame` does not reset it. Setting it once when the screen is built therefore covers every spin. Because the runnable reads the field on each tick, changing it mid-spin simply takes effect from the next scheduled tick, which seems reasonable. I also add a getter so a caller or a test can read back what was configured.

Here is an example under the present code. The highlight is on 6 and `tryToStop(1, ...)` arrives right after a tick. The already-posted 100 ms tick moves to 7, the next 100 ms tick moves to 0, and the third moves to 1 and stops: 300 ms in total, as the runnable's comment says. With a step of 50, the tick already queued was scheduled while `stayIndex` was -1, so it still fires after 100 ms and lands on 7. At 7 the remaining distance is 2, so the next delay is 100 + 50·3 = 250 ms. At 0 it is 1, so the delay is 100 + 50·4 = 300 ms. The wheel lands on 1 after 650 ms. That comment mentions the 300 ms figure, so I have to amend it to say the figure holds only at the default and to give the slowed example.

A second example: from 0 with target 5 and a step of 50. The queued tick reaches 1 after 100 ms, with four remaining, so the next delay is 150. Then 200 at slot 2, 250 at slot 3 and 300 at slot 4, after which the wheel lands on 5. The total is 1000 ms against 500 ms today. The delays rise monotonically as intended.

Out-of-range targets behave as before. The tryToStop javadoc already requires 0 to 7, and an index like 9 still never matches `currentIndex`, so the wheel never stops. The modulo would yield some arbitrary distance and the pace might wobble, but it cannot throw. I am not going to add validation there, because that would be a separate change in behaviour for callers.

The callback contract is unchanged. It still runs on the main thread after `running` and `stayIndex` are cleared, and only when the highlight lands on the target. The slowdown only stretches the gaps between ticks. `isGameRunning` therefore stays true for longer during a slowed stop, which is exactly what the existing caller's guard around `startGame` wants, so a second spin cannot be started while the wheel is easing in.

Besides the runnable and `startGame`, the file header and the class javadoc both state the 100 ms pace as an unconditional fact. I need to qualify both of them so they mention the optional slowdown over the last ticks.

A test should check three things. The default of 0 reproduces the constant 100 ms ticks. The setter rejects negative values. With a positive step, the scheduled delays before landing grow in the 150, 200, 250, 300 pattern for a step of 50 and a target more than four slots away. The callback should still receive the target index. With a Robolectric-style looper, advancing the clock by exactly those amounts would pin the timing down.

@@ -4,7 +4,8 @@
  * run before startGame. The runnable that startGame posts then advances the highlight every 100
  * ms. It keeps going until tryToStop has set a target slot and the highlight lands on it; then it
  * clears the target, marks the game stopped and hands the slot to the callback given with that
- * target.
+ * target. If a slowdown step has been set, each of the last few ticks before the target waits
+ * longer than the one before, so the wheel eases into its stop.
  */
 package com.dorvenix.activity.luckyTurn;
 
@@ -21,7 +22,8 @@
 
 /**
  * The wheel: 8 slots round a 3x3 grid, clockwise from the top left. A running game moves the
- * highlight one slot each 100 ms until it reaches the slot that tryToStop named.
+ * highlight one slot each 100 ms until it reaches the slot that tryToStop named; with a slowdown
+ * step set, the last ticks before that slot get slower.
  */
 public class LuckyMonkeyPanelView extends GridLayout {
     /**
@@ -30,6 +32,15 @@
      */
     private static final int[] ROWS = {0, 0, 0, 1, 2, 2, 2, 1};
     private static final int[] COLUMNS = {0, 1, 2, 2, 2, 1, 0, 0};
+
+    /**
+     * Delay in ms between ticks while the wheel spins at full speed.
+     */
+    private static final int BASE_DELAY = 100;
+    /**
+     * How many ticks before the target the wheel starts to slow down, when a slowdown step is set.
+     */
+    private static final int SLOWDOWN_SLOTS = 4;
 
     /**
      * Filled by updateView; highlight and the runnable read it, so they need updateView to have
@@ -47,6 +58,11 @@
      */
     private int stayIndex = -1;
     private boolean running = false;
+    /**
+     * Extra ms added per tick over the last SLOWDOWN_SLOTS ticks before the target; 0 keeps the
+     * pace constant. It is kept between games.
+     */
+    private int slowdownStep = 0;
     private ILuckCallback luckCallback;
 
     private final Runnable turn = new Runnable() {
@@ -54,7 +70,8 @@
         public void run() {
             // Steps first, then checks, so a target equal to the current slot is reached only
             // after a full lap; e.g. from 6 with target 1 it passes 7 and 0 and stops on the third
-            // tick, 300 ms later.
+            // tick, 300 ms later with no slowdown step, or 100 + 250 + 300 = 650 ms with a step
+            // of 50.
             currentIndex = (currentIndex + 1) % items.length;
             highlight();
             if (currentIndex == stayIndex) {
@@ -64,7 +81,7 @@
                 luckCallback.turnCallback(currentIndex);
                 return;
             }
-            m_Handler.postDelayed(this, 100);
+            m_Handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -99,7 +116,7 @@
         // Clears any target left over, so the wheel spins until a new tryToStop.
         running = true;
         stayIndex = -1;
-        m_Handler.postDelayed(turn, 100);
+        m_Handler.postDelayed(turn, BASE_DELAY);
     }
 
     public boolean isGameRunning() {
@@ -114,4 +131,33 @@
         luckCallback = callback;
         stayIndex = index;
     }
+
+    /**
+     * Makes the wheel ease into its stop: once a target is set, each of the last SLOWDOWN_SLOTS
+     * ticks before it waits step ms longer than the one before. 0, the default, keeps the 100 ms
+     * pace all the way. Read on every tick, so a change takes effect from the next one.
+     */
+    public void setSlowdownStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        slowdownStep = step;
+    }
+
+    public int getSlowdownStep() {
+        return slowdownStep;
+    }
+
+    private int nextDelay() {
+        if (slowdownStep == 0 || stayIndex < 0) {
+            return BASE_DELAY;
+        }
+        // Ticks still needed to land on the target; 1 to 7 here, since the runnable has already
+        // returned if the highlight is on it.
+        int remaining = (stayIndex - currentIndex + items.length) % items.length;
+        if (remaining > SLOWDOWN_SLOTS) {
+            return BASE_DELAY;
+        }
+        return BASE_DELAY + slowdownStep * (SLOWDOWN_SLOTS + 1 - remaining);
+    }
 }
